When the pop-up roof indicator cannot be drawn, the failure gives almost no clue why. If the action is missing one of its icons, the error comes from somewhere deep in icon resolution and does not say which action or which icon was at fault. A call without a composer ends in a bare null dereference. A null action is reported under the parameter name "warning", which this signature does not have. Each of these failures should say that the indicator failed, which action was involved and what was missing, so a broken warning can be traced quickly.

Today `show` begins with `Intrinsics.checkNotNullParameter(openCloseAction, "warning")` and then calls `composer.startRestartGroup(1082904664)` right away. The composer parameter is annotated `@Nullable`, but nothing checks it. A null composer therefore fails on that first method call with a plain NullPointerException that names neither this component nor the action. The parameter check does produce a message, but it names "warning". The parameter is `openCloseAction`, so the text points at a name a reader cannot find in the method.

The more likely failure comes from the action's own contents. On the non-skip path, `openCloseAction.getSecondaryIcon()` and `openCloseAction.getPrimaryIcon()` go straight into `PainterResolver.resolve(..., current, 8)`, and the result is handed to `ImageKt.Image`. If an action is built without one of those icons, the resolver probably fails in its own terms, or draws nothing useful. In either case the message says nothing about a pop-up roof warning or about whether the roof icon or the arrow icon was missing. The only caller passes its `localWarning` straight through, so the action's contents come from outside this component. That is where a clear message helps most.

I want a single helper that builds a common prefix naming `PopupRoofWarningIcon.show` and the action, via string concatenation and therefore the action's `toString`. Every new failure starts with it, so the three messages read the same way and I don't repeat the formatting. The null-composer check goes right after the parameter check and throws an IllegalStateException that says the call must run inside a composition. I also correct the parameter name in the existing check to "openCloseAction".

For the icons, I check both of them before anything is composed on the non-skip path. That means right after `currentModifier` gets `Modifier.Companion` and before `traceEventStart` and `startReplaceableGroup(733328855)`. I could check each icon next to its own `Image` call, but by then the Box node has been created, and for a missing arrow icon the roof image has already been emitted. Checking first means no trace section is left open and no half-drawn Box is left behind. The throw still happens inside the open restart group, but the composition is being abandoned anyway. Both getters are read into `Object` locals. That compiles whatever their declared type is: a reference type compares normally, and a primitive is boxed and never null. The original getter calls stay on the `resolve` lines, so the drawing code does not change. Catching exceptions from `PainterResolver.resolve` and rethrowing them with context would also add information. But catching inside a composition is riskier, and it would wrap unrelated failures, so I stay with checks on values I can inspect.

Take an action whose secondary icon is null. Today, `PainterResolver.resolve(null, current, 8)` runs and whatever it does with null surfaces from inside the resolver. With the new lines, `show` throws IllegalStateException before the Box starts. The message begins "PopupRoofWarningIcon.show(" followed by the action's text and "): ", and then says the secondary icon is null, so the pop up roof icon cannot be drawn. A null composer today gives a bare NullPointerException at `startRestartGroup`. Now it gives an IllegalStateException with the same prefix, saying there is no Composer. A null action still throws through `checkNotNullParameter`, but now under the name "openCloseAction".

The skip path does not run the icon checks. That is deliberate: it is taken only when neither argument changed, and the previous draw already got past the checks. A caller passing a valid action and a real composer, as the existing call site does, sees no difference: the same two images, the same content descriptions, the same tints and the same restart behaviour. The only visible changes are the exception types and texts in the failure cases above. I also extend the header comment so it describes these failures.

A test should compose `show` with an action whose secondary icon is null and assert an IllegalStateException whose message contains "secondary icon". It should do the same for the primary icon and "primary icon". A third case calls `show` with a null composer and expects the composer message. A last case checks that a complete action still composes without throwing.

@@ -4,6 +4,9 @@
  * Before drawing, show folds the caller's changed flags and its own changed checks into dirty, and
  * skips the whole body when both arguments are known to be unchanged. The restart scope calls show
  * again with the same arguments and defaults.
+ * A call without a composer, or with an action that lacks either icon, fails with an
+ * IllegalStateException naming this component, the action and what is missing, before any part
+ * of the indicator is composed.
  */
 package ui.component;
 
@@ -50,7 +53,11 @@
     public static final void show(@Nullable Modifier modifier, @NotNull final OpenCloseAction openCloseAction, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
-        Intrinsics.checkNotNullParameter(openCloseAction, "warning");
+        Intrinsics.checkNotNullParameter(openCloseAction, "openCloseAction");
+        if (composer == null) {
+            throw new IllegalStateException(failurePrefix(openCloseAction)
+                    + "no Composer was passed; the indicator must be shown from inside a composition");
+        }
         Composer current = composer.startRestartGroup(1082904664);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -79,6 +86,18 @@
         if ((91 & (dirty & 91)) != 18 || !current.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            // Both icons are checked before the Box starts, so a missing arrow icon does not leave
+            // the roof image half drawn and the message says which icon of which action is absent.
+            Object secondaryIcon = openCloseAction.getSecondaryIcon();
+            if (secondaryIcon == null) {
+                throw new IllegalStateException(failurePrefix(openCloseAction)
+                        + "secondary icon is null, so the pop up roof icon cannot be drawn");
+            }
+            Object primaryIcon = openCloseAction.getPrimaryIcon();
+            if (primaryIcon == null) {
+                throw new IllegalStateException(failurePrefix(openCloseAction)
+                        + "primary icon is null, so the arrow icon cannot be drawn");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1082904664, dirty, -1, "com.example.vehicleapp.ui.component.PopupRoofWarningIcon (PopupRoofWarningIcon.kt:20)");
@@ -151,4 +170,9 @@
             });
         }
     }
+
+    // Start of every failure message from show: the component and the action it was asked to draw.
+    private static String failurePrefix(OpenCloseAction openCloseAction) {
+        return "PopupRoofWarningIcon.show(" + openCloseAction + "): ";
+    }
 }
